TaskPane is harder to read than it needs to be. The opacity override repeats the same "is there a first child, is it the right type, cast it" steps for each nested level. There is an override of setTitle that only calls the superclass. The before-expand event is built from a negated expression whose new value is always the same. The property name is a mutable static field. The class should read plainly while behaving exactly as it does now: the same events, the same opacity propagation and the same public methods for callers.

The class has three jobs. It starts collapsed and special. It announces an imminent expansion so the container can collapse its siblings. It passes opacity down to the inner collapsible pane, the viewport and the content pane. Each job works, but the code around it is noisier than the behaviour needs, and the noise makes the intent harder to check.

The clearest case is setOpaque. It first tests that the pane has children and that child 0 is a JXCollapsiblePane, then calls getComponent(0) again to cast it. One level down it repeats the whole pattern for a JViewport inside the collapsible pane. The count check, instanceof test, second lookup and cast appear twice, each split over two lines, and the real work is buried between them. I want one small private static helper that takes a Container and a Class and returns the first child if it has that type, or null otherwise. setOpaque then reads as: find the collapsible pane, set it; find the viewport inside it, set it; set the content pane. This needs java.awt.Component and java.awt.Container imported. The helper uses Class.isInstance and Class.cast, which match the old instanceof and cast exactly, null included. A null first child fails isInstance, just as it failed instanceof.

I keep the scope of the rewrite exact. The content pane is still only touched inside the branch where a collapsible pane was found, and it still goes through the unchecked (JComponent) cast. Guarding that cast would be a behavioural change, not a simplification, so it stays. The comment about type-checked steps stays true and moves with the code.

The second case is setCollapsed. Inside the `if (!collapsed)` branch it fires `firePropertyChange(beforeExpandProperty, !isCollapsed(), !collapsed)`. In that branch `!collapsed` is always true, so the new value is a constant written as an expression. The event only goes out when the old and new values differ, which is when isCollapsed() is true. The existing comment has to explain this indirection at length. I would rather state the condition directly: if the caller asks to expand and the pane is collapsed now, fire false to true. That is the same event, with the same property name and the same old and new values, at the same moment before super.setCollapsed runs.

Two calls show the equivalence. A collapsed pane gets setCollapsed(false). Today old is !true, which is false, and new is true, so a false-to-true event fires and then the superclass expands. With the new lines, `!collapsed && isCollapsed()` holds and the same false-to-true event fires before the superclass call. An already expanded pane gets setCollapsed(false). Today old and new are both true, so nothing is delivered. With the new lines the condition is false and the call is skipped, so again nothing is delivered. setCollapsed(true) never entered the branch before and never does now.

The third case is the setTitle override. Its only statement is super.setTitle(title), and its Javadoc says so. It adds nothing over the inherited method from JXTaskPane. The import pages call setTitle on task panes with literal strings. They will resolve to the inherited method with identical behaviour. A subclass such as ThemedPanel2 that might override setTitle still compiles, because JXTaskPane declares it. I remove the override.

The fourth case is the property name. It is held in `private static String beforeExpandProperty`, which is neither final nor named like a constant, even though it is used as one. I make it `private static final String BEFORE_EXPAND_PROPERTY` and keep the value "before_expand" character for character. The listener side probably matches on that string through propertyChange, so the value must not move. The field is private, so the rename affects nothing outside the class.

I looked at other simplifications the code seems to invite and rejected them. setExpandedState and setCollapsed both end in super.setCollapsed. Routing one through the other would make setExpandedState fire the event, and TaskPaneContainer relies on setExpandedState(false) staying silent while it collapses the others. They stay separate, and the comment in setExpandedState about the event not firing is still accurate. The constructor ignores its container argument and the container field is never assigned. Assigning it would change state that callers might one day observe, so it is not part of a pure cleanup. The field stays as it is, because assigning it would not be a pure cleanup.

There is one initialisation detail. Swing constructors may call setOpaque and setCollapsed before the subclass constructor body runs. The new helper is static and touches no instance fields. The property constant is a static final String, so it is available at that point just as the old static field was. No new ordering hazard appears.

Callers keep the same contract. PainterTestPanel constructs a TaskPane with a container, calls setOpaque(false) and then setCollapsed(false). It still gets the opacity pushed into the collapsible pane and viewport when they exist. It still gets a before_expand event because the pane starts collapsed. TaskPaneContainer still calls setExpandedState(false) and still gets no event back. The public surface shrinks only by the redundant setTitle override, and the inherited method has the same signature.

A test should pin down the event contract and the opacity propagation. For events, attach a PropertyChangeListener for "before_expand". Expanding a collapsed pane should deliver exactly one event with old value false and new value true, and it must arrive while isCollapsed() still reports true. Expanding an already expanded pane should deliver none. setExpandedState(true) and setExpandedState(false) should deliver none either way. For opacity, call setOpaque(false) on a fresh pane. If the first child is a JXCollapsiblePane, it, a JViewport as its first child and the content pane should all report isOpaque() false. Calling setOpaque(true) afterwards should flip all of them back.

Together these cover the whole class: the imports, the constant, the removed delegate, the clarified expansion check, and setOpaque rewritten around the helper that sits right after it. Nothing outside these methods has to change.

@@ -1,4 +1,7 @@
 package solvato;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -12,9 +15,9 @@
 public class TaskPane extends JXTaskPane
 {
   /**
-   * Before expand property
+   * Name of the property fired just before the pane expands
    */
-  private static String beforeExpandProperty = "before_expand";
+  private static final String BEFORE_EXPAND_PROPERTY = "before_expand";
 
   /**
    * Store container object
@@ -38,17 +41,6 @@
   }
 
   /**
-   * Delegates to the superclass
-   *
-   * @param title String
-   */
-  @Override
-  public void setTitle(String title)
-  {
-    super.setTitle(title);
-  }
-
-  /**
    * Override to fire event
    *
    * @param collapsed boolean
@@ -56,14 +48,12 @@
   @Override
   public void setCollapsed(boolean collapsed)
   {
-    // If we are about to expand, fire event to the container which will
-    // close the other components
-    if (!collapsed)
+    // If a collapsed pane is about to expand, fire event to the container which will
+    // close the other components. This fires before the superclass changes state, so the
+    // container collapses the others first; an already expanded pane fires nothing.
+    if (!collapsed && isCollapsed())
     {
-      // This fires before the superclass changes state, so the container collapses the others
-      // first. The event is only delivered when the pane is currently collapsed, because an
-      // expanded pane gives equal old and new values.
-      firePropertyChange(beforeExpandProperty, !isCollapsed(), !collapsed);
+      firePropertyChange(BEFORE_EXPAND_PROPERTY, false, true);
     }
     super.setCollapsed(collapsed);
   }
@@ -91,16 +81,13 @@
     super.setOpaque(o);
     // Each step into the task pane's children is type-checked: a collapsible pane at index 0, then
     // a viewport inside it. Other layouts skip that part.
-    if (getComponentCount() > 0 && getComponent(0) instanceof JXCollapsiblePane)
+    JXCollapsiblePane jxCollapsiblePane = firstChild(this, JXCollapsiblePane.class);
+    if (jxCollapsiblePane != null)
     {
-      JXCollapsiblePane jxCollapsiblePane =
-      (JXCollapsiblePane) getComponent(0);
       jxCollapsiblePane.setOpaque(o);
-      if (jxCollapsiblePane.getComponentCount() > 0 &&
-      jxCollapsiblePane.getComponent(0) instanceof JViewport)
+      JViewport jViewport = firstChild(jxCollapsiblePane, JViewport.class);
+      if (jViewport != null)
       {
-        JViewport jViewport =
-        (JViewport) jxCollapsiblePane.getComponent(0);
         jViewport.setOpaque(o);
       }
 
@@ -111,4 +98,24 @@
     }
   }
 
+  /**
+   * Return the first child of the given container if it is of the given type
+   *
+   * @param parent Container
+   * @param type Class
+   * @return the first child, or null if there is none or it has another type
+   */
+  private static <T extends Component> T firstChild(Container parent, Class<T> type)
+  {
+    if (parent.getComponentCount() > 0)
+    {
+      Component first = parent.getComponent(0);
+      if (type.isInstance(first))
+      {
+        return type.cast(first);
+      }
+    }
+    return null;
+  }
+
 } // class TaskPane
